Network failures shown in a status view look like ordinary text, while a code that cannot be found is shown in red. Worse, they take whatever colour the view already has: if a successful save has turned it green, a following "Network error." appears in green and reads like a success. Show the grading failure and the general network error in the same red as the code lookup failure. Only those messages should be red; whatever the view displays afterwards must not inherit it. Wordings, and when each message is written, stay as they are.

The run method treats failures unevenly. Mode 1, the code that is not found, calls setTextColor with 0xFFB91C1C before it writes. Mode 0 and the default branch are failures too, yet they only call setText with the localized wording, so their colour is whatever the TextView holds at that moment. The class comment says that mode 4 sets a colour as well, green for a successful save, and setTextColor stays on a view until something changes it.

That matters because ContentFetchTask posts modes 4, 5 and 1 to the same status variable, and 5 lands in the default branch. If a user saves a pack and then tries again without a connection, the view is probably still green when the error arrives. Today that gives "Network error." in green. The words are right, but the colour says the opposite, and a short line is often judged by its colour first.

The obvious fix is to copy mode 1 and call setTextColor in the other two branches. I don't want that, because it moves the leak elsewhere. SubmitJsonTask posts mode 0 to its resultView, and that view probably shows the grading result after a later attempt that works. Unless that code resets the colour, which I would have to check, a good result would come out red. Remembering the old colour and restoring it isn't possible here either: a StatusTextUpdater runs once and has no part in the next write.

So the colour should belong to the message and not to the view. A SpannableString with a ForegroundColorSpan over its full length does that: the span wins over the view's text colour while the message is displayed, and it goes away when the next setText replaces the text. A small private helper, asFailure, can wrap the localized wording, and both branches pass its result to setText. The red becomes one constant, FAILURE_RED, which mode 1 uses too, so that the three failures cannot drift apart. Mode 1 keeps its setTextColor call, since changing how it colours the view would alter what later writes to that view look like, and nobody needs that here.

Take a view whose text colour is green and run mode 5 with the English wording. At present the text is "Network error." and it is drawn green. With the span it is the same text, drawn in 0xFFB91C1C, while getCurrentTextColor on the view still gives the green. For mode 0 on a view in its default colour, "Network error while grading." is now drawn in that default; it becomes red, and a plain result written next is back in the default colour without any help from its writer.

A few edges are worth a thought. Both branches write without an attachment check, and that should stay, because a caller may well post to a view that is attached later. The span runs from 0 to the message length, so it covers the Persian and Russian wordings just as it covers the English one, whatever the text direction. The helper takes a CharSequence, which accepts what localize returns as long as setText takes it as text. The one new demand is that this value is not null, since SpannableString needs a real sequence; with three literal wordings passed in, that is probably always so. Anyone calling getText and then toString gets the same characters as before.

A test should run mode 0 and mode 5 on a view set to green and check three things: the text is unchanged, one ForegroundColorSpan with 0xFFB91C1C spans all of it, and the view's own text colour is still green. A second setText with a plain string should then leave no span behind. It is also worth pinning a negative mode such as -1, which takes the default branch and so must be red as well, and mode 1, which must still set the view's colour to the same red. The class comment has to describe the two ways of colouring, since its present wording speaks only of modes 1 and 4.

@@ -2,13 +2,20 @@
  * Runnable that writes a status message into a TextView, chosen by mode. It passes English,
  * Persian and Russian wordings with the CourseCatalog to LingvoStudio.localize. Modes 1, 3 and 4
  * update the view only while it is attached to a window, and 1 and 4 also set a red or green text
- * color. Modes 0, 2 and the default write unconditionally.
+ * color on the view. Modes 0, 2 and the default write unconditionally. Mode 0 and the default
+ * color only their own message red, through a span, and leave the view's text color alone.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 public final class StatusTextUpdater implements Runnable {
+    // Opaque ARGB red shared by every message that reports a failure.
+    private static final int FAILURE_RED = 0xFFB91C1C;
+
     public final byte mode;
     public final TextView view;
     public final CourseCatalog catalog;
@@ -23,14 +30,18 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Mode 0 reports a network failure during grading.
-                view.setText(LingvoStudio.localize(catalog, "Network error while grading.", "خطای شبکه هنگام نمره‌دهی.", "Ошибка сети."));
+                // Mode 0 reports a network failure during grading. The red belongs to the message,
+                // so a result written to the same view later does not inherit it.
+                view.setText(asFailure(LingvoStudio.localize(catalog,
+                        "Network error while grading.",
+                        "خطای شبکه هنگام نمره‌دهی.",
+                        "Ошибка сети.")));
                 break;
             case 1:
                 // A detached view is left untouched, so neither its color nor its text changes.
                 if (view.isAttachedToWindow()) {
                     // Opaque ARGB red marks the lookup failure.
-                    view.setTextColor(0xFFB91C1C);
+                    view.setTextColor(FAILURE_RED);
                     view.setText(LingvoStudio.localize(catalog, "Code not found.", "کد گواهی یافت نشد.", "Код не найден."));
                 }
                 break;
@@ -55,9 +66,23 @@
                 break;
             default:
                 // Any mode value outside 0 to 4, including negative bytes, falls here and shows a
-                // generic network error.
-                view.setText(LingvoStudio.localize(catalog, "Network error.", "خطای شبکه.", "Ошибка сети."));
+                // generic network error, in red even if the view was left green by an earlier save.
+                view.setText(asFailure(LingvoStudio.localize(catalog,
+                        "Network error.",
+                        "خطای شبکه.",
+                        "Ошибка сети.")));
                 break;
         }
     }
+
+    /*
+     * Returns the message colored red from end to end. The color is a span on the text, so it
+     * overrides the view's text color and disappears with the next setText.
+     */
+    private static CharSequence asFailure(CharSequence message) {
+        SpannableString colored = new SpannableString(message);
+        colored.setSpan(new ForegroundColorSpan(FAILURE_RED), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
